Tapping a service store row can open the wrong store. The row's index is fixed when the row is bound and is not updated when the list shifts without a rebind. A fresh click handler is also created on every bind. Taps should always send the row's current place in the list. Taps on a row that is being removed should do nothing rather than open a stale entry.

Today `onBindViewHolder` hands `bindData` both the entry and the `position` it was bound at. `bindData` builds a new anonymous `View.OnClickListener` on every call. That listener closes over the bind-time `position`, puts it into a `Bundle` under "position" and starts `CommunityServiceStoreActivity`. This is the old adapter idiom of capturing the bind argument. RecyclerView does not promise that the bound index stays true. When items are inserted, removed or moved with the fine-grained notify calls, the remaining holders keep their views and are not rebound. Their listeners then still carry the old number. A new listener object is also allocated for every bind, even though only the index ever differs.

The usual replacement is to install the listener once, in the holder's constructor. It then asks the holder for its position when the tap actually happens. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second needs a recent version, and I would rather not depend on one the project may not declare. I could keep the capture and force rebinds with `notifyDataSetChanged()`, but that only hides the problem in the caller. It also gives up item animations, so reading the live position is the clearer fix inside this class.

When the holder's item has been removed and layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of sending -1 to the activity. With the index no longer needed at bind time, `bindData` drops its `int position` parameter, and `onBindViewHolder` passes only the entry. `onBindViewHolder` is the only caller of `bindData`. The community activity only constructs the adapter with its list, so nothing outside is affected. The extras key "position" and its meaning, an index into the adapter's list, stay exactly as they are. The receiving activity probably indexes the same list with it. The header comment describes the listener as carrying the bound position, so it needs rewording. The comment about passing only the index moves with the listener unchanged.

Take a list of three stores with the third row bound at position 2. If the caller then removes the first entry and calls `notifyItemRemoved(0)`, that row slides to index 1 without a rebind. Under the present lines, tapping it sends position 2, which is now out of range for the list. Under the new lines, `getAdapterPosition()` returns 1 and the correct store opens. A tap on the removed row during its exit animation currently sends 0. With the new lines it returns `NO_POSITION` and nothing starts.

A test should bind three rows, remove one with `notifyItemRemoved`, and tap a surviving row. It should check that the started intent's "position" extra equals the row's new index. It should also check that a tap on a holder reporting `NO_POSITION` starts no activity. A plain tap with no list changes must still send the bound index, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists service stores from HomeData entries and opens CommunityServiceStoreActivity when a row is
- * tapped. onBindViewHolder passes the entry and its position to the holder. The holder fills the
- * image and four labels and installs a click listener that carries that position as an extra.
+ * tapped. onBindViewHolder passes the entry to the holder. The holder fills the image and four
+ * labels; its click listener, installed once, carries the row's current position as an extra.
  */
 package com.tortelor.userapp.adapter.recycler.community;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(ServiceStoreViewHolder holder, int position) {
-        holder.bindData(mData.get(position), position);
+        holder.bindData(mData.get(position));
     }
 
     @Override
@@ -65,9 +65,26 @@
         public ServiceStoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is installed once per holder and looks up the row's current position
+            // when tapped, so it stays correct after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // Only the index is passed, under the key "position", not the entry itself.
+                    bundle.putInt("position", position);
+                    Intent intent = new Intent(itemView.getContext(), CommunityServiceStoreActivity.class);
+                    intent.putExtras(bundle);
+                    itemView.getContext().startActivity(intent);
+                }
+            });
         }
 
-        public void bindData(HomeData data, int position){
+        public void bindData(HomeData data){
             riv.setImageResource(data.getImage());
             name.setText(data.getName());
             location.setText(data.getPrice());
@@ -78,19 +95,6 @@
             // line.
             flag_1.setText(data.getSalesCount().split(",")[0]);
             flag_2.setText(data.getSalesCount().split(",")[1]);
-            // A new listener is set on every bind, replacing the one from the row's previous data,
-            // and it captures the position as it was at this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Only the index is passed, under the key "position", not the entry itself.
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(itemView.getContext(), CommunityServiceStoreActivity.class);
-                    intent.putExtras(bundle);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
         }
     }
 }
